The type set can only be read and written through one boolean getter and one setter per bit. Code that holds a test type as one of the class's own int constants has to translate by hand. Asking which run mode or kind a set holds also means repeating an ordered chain of checks, and the order is easy to get wrong because isJspType is also true for "both".

I want to set the run mode or test kind from its constant and read each one back as a constant. Unknown values should be rejected. Existing setters, getters, parsing and text form must behave exactly as they do now.

The class stores a test's type as bits in one BitSet. It has two groups: a run mode held in bits 1 and 2, and a test kind held in bits 4 to 8. Every bit has its own setter and its own boolean getter. The int constants JSP_TEST, COMMAND_LINE_TEST, BOTH_TEST, PLSQL_TEST, JAVA_TEST, PLSQL_UNITTEST, DECLARATIVE_TEST and DECLARATIVE_TEST_SECURED are already public, and TEST_DOESNOT_EXIST is defined as -1. Yet nothing in the class accepts or returns those constants as values. So a caller that holds a type as an int has to branch to the right setter itself. A caller that wants the type as an int has to write its own chain of is-checks. TestInfo already does this in typeSetToType and again when it picks a specType.

The run-mode chain has a trap, which the comment on isBothJspCommandType already warns about. With both bits on, isJspType and isCommandType are also true, so "both" must be tested first. A single method that returns the mode removes the need for every caller to remember that order.

I add four public methods. setRunMode(int) dispatches JSP_TEST, COMMAND_LINE_TEST and BOTH_TEST to setJspType, setCommandType and setBothJspCommandType. setTestKind(int) dispatches the five kind constants to their existing setters. Because they delegate, the clearing rules stay in one place: the JSP and command setters each clear the other mode bit, and each kind setter clears the other four kind bits. Any other value throws IllegalArgumentException before a bit is touched, so a rejected call leaves the set as it was. I considered silently ignoring unknown values, the way parse ignores brace-less input, but a setter that quietly does nothing hides mistakes like passing BOTH_TEST (3) as a kind. The groups are disjoint, so 3 is rejected by setTestKind and 5 is rejected by setRunMode.

getRunMode() tests isBothJspCommandType first, then isJspType, then isCommandType, which is the same order typeSetToType uses. It returns TEST_DOESNOT_EXIST when neither mode bit is on. getTestKind() is less clear-cut. The setters leave at most one kind bit on, but parse adds whatever bits the text lists, so a set read from "{4, 7}" has two kind bits. I resolve that by returning the lowest set kind bit in constant order: PLSQL_TEST, JAVA_TEST, PLSQL_UNITTEST, DECLARATIVE_TEST, then DECLARATIVE_TEST_SECURED. I state this in the method comment rather than throwing, since a stored set with two kind bits is already readable today through the boolean getters. The order differs from the one TestInfo probably uses, which checks isJavaTest before isPLSQLTest. That is why I document the rule instead of implying the method mirrors TestInfo.

Some examples. For a set parsed from "{1, 2, 5}", the present code offers only booleans: isBothJspCommandType, isJspType, isCommandType and isJavaTest are all true. With the new methods, getRunMode() gives 3 (BOTH_TEST) and getTestKind() gives 5 (JAVA_TEST). For "{4, 7}", getRunMode() gives -1 and getTestKind() gives 4. After clearAll, both return -1. setTestKind(6) on a set holding "{1, 5}" leaves "{1, 6}", exactly as setPLSQLUnitTest would. setRunMode(0) throws and leaves "{1, 5}" untouched.

Nothing existing changes. parse, toString, clearAll, the constants and all current setters and getters keep their signatures and behaviour, so every current use in TestInfo compiles and returns what it does now. The stored "{1, 5}" text format is untouched. I also update the class header comment to mention the numeric accessors, and I extend the comment on isBothJspCommandType to point at getRunMode as the ordered alternative. That keeps the comment accurate rather than implying hand-ordering is the only way.

A test should cover each valid constant through setRunMode and setTestKind, comparing toString against the matching direct setter. It should check that 0, 3 for kinds, 4 for modes and TEST_DOESNOT_EXIST all throw without changing the set. It should check that getRunMode returns BOTH_TEST when both mode bits are on, and that getTestKind picks the lowest kind bit for a parsed multi-kind string such as "{5, 8}", giving 5. An empty set should give -1 from both getters.

@@ -3,6 +3,7 @@
  * command line, both bits for both) and a test kind (bits 4 to 8). Each kind setter sets its own
  * bit and clears the other four, so the setters leave at most one kind bit on. toString and parse
  * carry the set to and from text such as "{1, 5}", and clearAll empties it before a fresh parse.
+ * setRunMode/setTestKind and getRunMode/getTestKind set and read each group through its int constant.
  */
 package oracle.apps.jtf.regress.qatool;
 
@@ -46,10 +47,38 @@
       public void setDeclarativeTest()    { b.set(DECLARATIVE_TEST); b.clear(PLSQL_UNITTEST); b.clear(JAVA_TEST); b.clear(PLSQL_TEST); b.clear(DECLARATIVE_TEST_SECURED); }
       public void setSecuredDeclarativeTest()  { b.set(DECLARATIVE_TEST_SECURED); b.clear(DECLARATIVE_TEST); b.clear(PLSQL_UNITTEST); b.clear(JAVA_TEST); b.clear(PLSQL_TEST); }
 
+      /**
+       * Set the run mode or test kind from its constant, with the same effect as the matching
+       * setter above. Any other value throws IllegalArgumentException and leaves the set unchanged.
+       */
+      public void setRunMode(int mode)
+      {
+         switch (mode)
+         {
+            case JSP_TEST:          setJspType(); break;
+            case COMMAND_LINE_TEST: setCommandType(); break;
+            case BOTH_TEST:         setBothJspCommandType(); break;
+            default: throw new IllegalArgumentException("Unknown run mode: " + mode);
+         }
+      }
+
+      public void setTestKind(int kind)
+      {
+         switch (kind)
+         {
+            case PLSQL_TEST:               setPLSQLTest(); break;
+            case JAVA_TEST:                setJavaTest(); break;
+            case PLSQL_UNITTEST:           setPLSQLUnitTest(); break;
+            case DECLARATIVE_TEST:         setDeclarativeTest(); break;
+            case DECLARATIVE_TEST_SECURED: setSecuredDeclarativeTest(); break;
+            default: throw new IllegalArgumentException("Unknown test kind: " + kind);
+         }
+      }
+
       public boolean isJspType()          { return b.get(JSP_TEST); }
       /**
        * When both mode bits are on, isJspType and isCommandType also return true, so a caller must
-       * test for both modes first, as typeSetToType in TestInfo does.
+       * test for both modes first, as typeSetToType in TestInfo does, or use getRunMode.
        */
       public boolean isBothJspCommandType()  { return (b.get(JSP_TEST) && b.get(COMMAND_LINE_TEST)); }
       public boolean isCommandType()      { return b.get(COMMAND_LINE_TEST); }
@@ -59,6 +88,27 @@
       public boolean isDeclarativeTest()     { return b.get(DECLARATIVE_TEST); }
       public boolean isSecuredDeclarativeTest()     { return b.get(DECLARATIVE_TEST_SECURED); }
       public boolean isPLSQLUnitTest()       { return b.get(PLSQL_UNITTEST); }
+
+      // Returns BOTH_TEST, JSP_TEST or COMMAND_LINE_TEST, or TEST_DOESNOT_EXIST if no mode bit is on.
+      public int getRunMode()
+      {
+         if (isBothJspCommandType()) return BOTH_TEST;
+         if (isJspType())            return JSP_TEST;
+         if (isCommandType())        return COMMAND_LINE_TEST;
+         return TEST_DOESNOT_EXIST;
+      }
+
+      // Returns the kind constant, or TEST_DOESNOT_EXIST if no kind bit is on. parse may leave
+      // several kind bits on; then the lowest of them, in constant order, is returned.
+      public int getTestKind()
+      {
+         if (isPLSQLTest())              return PLSQL_TEST;
+         if (isJavaTest())               return JAVA_TEST;
+         if (isPLSQLUnitTest())          return PLSQL_UNITTEST;
+         if (isDeclarativeTest())        return DECLARATIVE_TEST;
+         if (isSecuredDeclarativeTest()) return DECLARATIVE_TEST_SECURED;
+         return TEST_DOESNOT_EXIST;
+      }
 
       public void clearAll()
       {
